Tapping a search result hands the listener the neighbouring results in a scrambled order: everything above the tapped row arrives bottom to top, while the rows below arrive top to bottom. Collect them in the order the user sees, with the index still pointing at the tapped item. The nearby results supplied to each result row are also wrong. They run over into other sections and contain empty entries for header and show-more rows. They should hold real results from that row's own section only, still at most ten with the row's own item first. Contact taps keep reporting the address.

There are two places here that answer the question "which results surround this row", and they answer it differently. The tap path walks outward from the tapped position and stops at the first row without a result. The info provider given to item holders builds a window of at most ten rows, bounded only by the size of the whole adapter. Neither gives quite what its receiver would expect, and the defects share a cause: there is no common notion of where a section's run of results begins and ends.

In the tap path, the backward loop appends each earlier row as it meets it, so those rows are stored nearest-first. The tapped item follows, then the later rows top to bottom. Take results at positions 2 to 6 and a tap on 4. The present lines build row 3, row 2, row 4, row 5, row 6 and pass index 2 to ResultHelper.processResult. The index is right, but the first two rows are swapped compared with the screen.

The distortion grows with the distance from the top of the section. A tap on 6 gives row 5, row 4, row 3, row 2, row 6 with index 4, so everything above the tapped row is reversed. The listener receives a list plus an index, and the fragments take it as a list and a selected position. Anyone stepping through that list from the selected entry probably expects the previous entry to be the row just above it, and today it is the top row of the section.

The provider has the other defect. Its loops only check against zero and the adapter's item count, and they add whatever getResultAtIndex returns. The comment beside them admits that headers and show-more rows become null entries. With eight rows in total and results at 2 to 6, asking for position 4 gives before=2 and after=2. The list becomes row 4, row 3, row 2, null, null, row 5, row 6, null: three of its eight entries are empty.

With more sections below, it also picks up strangers. Suppose twenty rows, results at 2 to 6, a show-more row at 7, another header at 8 and results from 9 on. Position 6 gives before=0 and after=0, so the list holds rows 6, 5, 4, 3 and 2, then two nulls, then rows 9 and 10 from the next section. The empty entries also use up slots of the limit of ten, which should go to real results.

I want both paths to rest on the same two boundaries: the first row of the unbroken run containing a position, and the position just past its last row. Two small private methods, getRunStart and getRunEnd, find them with the same test the tap path already trusts, a null from getResultAtIndex. That stops at headers and show-more rows without asking for row types or searcher ids, and it leaves the sectioned adapter's own interface alone.

A smaller cure would be to insert earlier rows at index 0 in the backward loop, or to reverse that part afterwards. It would repair the tap order but leave the provider with its own separate walk. Skipping nulls inside the provider's loops would remove the empty entries yet still pull in results from the next section, as the example with rows 9 and 10 shows. Knowing the boundaries first settles both, and the tap list becomes a single forward loop.

For the tap list, the index handed to processResult becomes position minus the run's start, so it no longer needs a search. The comment there says processResult may reorder or filter, so the final index still has to be looked up in what it returns. I do that with indexOf, as today. If the tapped item has been filtered out, the listener still gets -1, and if two results compare equal the earliest still wins; I leave both as they are.

That lookup depends on the tapped object being the one inside the list. The present code fetches it once and adds that same instance. I keep this by fetching it in the click listener and passing it into getPoiItems, which puts it in the slot for the tapped position. Fetching it twice would work only if the sectioned adapter always returns the same object, which is probably so, but I have no need to rely on it.

The field currentIndex then has no purpose. It exists only so that one method can return a second value, and the listener relies on argument evaluation order to read it after it is written. With the index computed locally, that hidden coupling disappears. The contact branch also calls getPoiItems merely for a null check that cannot fail, since the method dereferences its result before returning. I fetch the contact once and keep the two checks that matter: it is present and its address is not empty.

In the provider I keep the shape of the window: the row's own item first, then earlier rows nearest-first, then later ones, at most ten. That order is an existing convention and probably suits a holder that cares most about its own row. The widening sums are measured from the run's boundaries instead of the adapter's. For position 4 with results at 2 to 6, before becomes 4 and after 3, and the list is row 4, row 3, row 2, row 5, row 6.

If a holder asks about a position that is not a result, the first entry is null today. Using the provider's own getPoiItem there puts an empty item in that slot, so the list is never empty and never contains null. I still have to check that the holder does not depend on the old gaps, for example by counting entries as row offsets; that seems unlikely, because the list already starts with the row itself rather than the topmost one.

The cost is that the provider now walks the whole run before choosing its window, where it used to look at no more than ten rows. For a section of ordinary length that is a handful of index lookups per call. If sections of many hundreds of rows became normal, the walk could be capped at nine rows in each direction without altering the window, but I would not complicate the two helpers for that now.

A test should use a sectioned adapter with two sections and a show-more row. It should pin that a tap on position 4 reaches processResult as rows 2 to 6 with index 2, that taps on the first and last rows of a section give indices 0 and 4, and that a section with one result yields a single entry. For the provider, position 6 in the twenty-row case should return rows 6, 5, 4, 3 and 2 and nothing else. A section of more than ten results should still stop at ten, and a contact tap should report only the address.

@@ -3,7 +3,8 @@
  * by the caller. Row counts, row types and per-row data come from the attached
  * SectionedSearchAdapter. That adapter's range events are relayed to RecyclerView unchanged,
  * because both use the same flat position space. Each row type gets its own holder class. Result
- * taps collect the surrounding run of results and pass them on with the tapped item's index.
+ * taps collect the surrounding run of results in display order and pass them on with the tapped
+ * item's index.
  * Section-header and show-more taps report the section's SearchId, and the fixed top header
  * reports a shortcut button with the stored current coordinates.
  */
@@ -61,11 +62,6 @@
      */
     private ValsarenControl.MapCoord gpsPosition;
     /**
-     * Written by getPoiItems on every call and read by the item click listener right after it, so
-     * it always refers to the list built by the latest getPoiItems call.
-     */
-    private int currentIndex;
-    /**
      * Any of the three listeners may be null; each click path checks its own listener and does
      * nothing when it is absent.
      */
@@ -213,30 +209,29 @@
                     public List<PoiItem> getPoiItems(int position) {
                         // Builds a window of at most 10 rows around the position: the position
                         // itself first, then earlier rows nearest-first, then later rows. before
-                        // and after widen one direction when the other runs out. For example,
-                        // position 2 of 20 gives before=4 and after=0; the backward loop adds rows
-                        // 1 and 0, and the forward loop adds rows 3 to 9 until the size reaches
-                        // 10.
-                        int originalSize = mSectionedSearchAdapter.getItemCount();
-                        int before = 5 - position + 1;
+                        // and after widen one direction when the section runs out in the other.
+                        // For example, position 4 in a section with results at 2 to 6 gives
+                        // before=4 and after=3; the backward loop adds rows 3 and 2, and the
+                        // forward loop adds rows 5 and 6.
+                        int first = getRunStart(position);
+                        int end = getRunEnd(position);
+                        int before = 5 - (position - first) + 1;
                         if (before <= 0) {
                             before = 0;
                         }
-                        int after = 5 - originalSize + position + 1;
+                        int after = 5 - (end - position) + 1;
                         if (after <= 0) {
                             after = 0;
                         }
                         List<PoiItem> poiItemList = new ArrayList<PoiItem>(11);
-                        PoiItem poi = mSectionedSearchAdapter.getResultAtIndex(position);
-                        poiItemList.add(poi);
-
-                        // Rows that are not results (section headers, show-more, the top header)
-                        // come back as null from getResultAtIndex and are added as null entries
-                        // here.
-                        for (int i = position - 1; poiItemList.size() < 10 && i >= 0 && i > position - 5 - after; i--) {
+                        // getPoiItem substitutes an empty item for a row that is not a result, and
+                        // the loops stay inside the run, so the list never has null entries.
+                        poiItemList.add(getPoiItem(position));
+
+                        for (int i = position - 1; poiItemList.size() < 10 && i >= first && i > position - 5 - after; i--) {
                             poiItemList.add(mSectionedSearchAdapter.getResultAtIndex(i));
                         }
-                        for (int i = position + 1; poiItemList.size() < 10 && i < originalSize && i < position + 5 + before; i++) {
+                        for (int i = position + 1; poiItemList.size() < 10 && i < end && i < position + 5 + before; i++) {
                             poiItemList.add(mSectionedSearchAdapter.getResultAtIndex(i));
                         }
 
@@ -295,6 +290,7 @@
     public interface SearchItemListener {
 
         /**
+         * itemId holds results of the tapped item's section, collected top to bottom as displayed.
          * pos is the index of the tapped item inside the list, not its adapter position.
          */
         void onItemSelected(List<PoiItem> itemId, int pos);
@@ -325,64 +321,66 @@
         @Override
         public void onClick(int position) {
 
-            // Without an item listener the tap is ignored and getPoiItems is not run, so
-            // currentIndex keeps its previous value.
+            // Without an item listener the tap is ignored.
             if (mItemListener == null)
                 return;
 
+            PoiItem tappedPoi = mSectionedSearchAdapter.getResultAtIndex(position);
+
             // Contact results are reported by their displayed address string, and only when that
-            // address is non-empty. getPoiItems is still called for its null check, which also
-            // updates currentIndex.
+            // address is non-empty; the surrounding results are not needed for them.
             if (mSectionedSearchAdapter.getSearcherIdAndStateAtIndex(position).first == SearchId.CONTACTS) {
-                if (getPoiItems(position) != null && mSectionedSearchAdapter.getResultAtIndex(position) != null && !mSectionedSearchAdapter.getResultAtIndex(position).displayedAddress.isEmpty()) {
-                    mItemListener.onItemSelected(mSectionedSearchAdapter.getResultAtIndex(position).displayedAddress);
+                if (tappedPoi != null && !tappedPoi.displayedAddress.isEmpty()) {
+                    mItemListener.onItemSelected(tappedPoi.displayedAddress);
                 }
             } else {
-                // Java evaluates arguments left to right, so getPoiItems runs and updates
-                // currentIndex before currentIndex is read for the second argument.
-                mItemListener.onItemSelected(getPoiItems(position), currentIndex);
+                List<PoiItem> poiItems = getPoiItems(position, tappedPoi);
+                mItemListener.onItemSelected(poiItems, poiItems.indexOf(tappedPoi));
             }
         }
     };
 
     /**
-     * Collects the unbroken run of result rows around the position, stopping in each direction at
-     * the first row whose getResultAtIndex is null (a header or show-more row), so the run stays
-     * inside the tapped item's section.
-     */
-    private List<PoiItem> getPoiItems(int position) {
-        int mSize = mSectionedSearchAdapter.getItemCount();
-        List<PoiItem> items = new ArrayList<PoiItem>();
-
-        PoiItem thisPoi = mSectionedSearchAdapter.getResultAtIndex(position);
-
-        // Walks backwards, so earlier items are stored nearest-first. For example, with a section
-        // header at 1 and results at 2 to 6, tapping 4 gives [row3, row2, row4, row5, row6], and
-        // currentIndex is 2 before processing.
-        for (int i = position - 1; i >= 0; i--) {
-            PoiItem poiItem = mSectionedSearchAdapter.getResultAtIndex(i);
-            if (poiItem != null) {
-                items.add(poiItem);
-            } else {
-                break;
-            }
-        }
-
-        items.add(thisPoi);
-        currentIndex = items.indexOf(thisPoi);
-        for (int i = position + 1; i < mSize; i++) {
-            PoiItem poiItem = mSectionedSearchAdapter.getResultAtIndex(i);
-            if (poiItem != null) {
-                items.add(poiItem);
-            } else {
-                break;
-            }
-        }
-        // processResult may reorder or filter the list, so the tapped item's index is looked up
-        // again in the returned list.
-        List<PoiItem> poiItems = ResultHelper.processResult(items, currentIndex);
-        currentIndex = poiItems.indexOf(thisPoi);
-        return poiItems;
+     * Collects the unbroken run of result rows around the position, top to bottom as displayed.
+     * tappedPoi fills the slot of the position itself. processResult may reorder or filter the
+     * list, so the caller has to look tappedPoi up again in the returned list.
+     */
+    private List<PoiItem> getPoiItems(int position, PoiItem tappedPoi) {
+        int first = getRunStart(position);
+        int end = getRunEnd(position);
+        List<PoiItem> items = new ArrayList<PoiItem>(end - first);
+
+        // For example, with a section header at 1 and results at 2 to 6, tapping 4 gives
+        // [row2, row3, row4, row5, row6] and index 2 before processing.
+        for (int i = first; i < end; i++) {
+            items.add(i == position ? tappedPoi : mSectionedSearchAdapter.getResultAtIndex(i));
+        }
+        return ResultHelper.processResult(items, position - first);
+    }
+
+    /**
+     * Returns the first row of the unbroken run of results around the position. The run stops at
+     * any row whose getResultAtIndex is null (a header or show-more row), so it stays inside one
+     * section.
+     */
+    private int getRunStart(int position) {
+        int first = position;
+        while (first > 0 && mSectionedSearchAdapter.getResultAtIndex(first - 1) != null) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of getRunStart; returns the position just past the last row of the run.
+     */
+    private int getRunEnd(int position) {
+        int size = mSectionedSearchAdapter.getItemCount();
+        int end = position + 1;
+        while (end < size && mSectionedSearchAdapter.getResultAtIndex(end) != null) {
+            end++;
+        }
+        return end;
     }
     /**
      * Used by section header rows; a tap reports only the section's SearchId.
